The chart's x value to time conversion only gives a proper time when both hour and minutes have a single digit. Values like "10.3", "9.15" or "10.15" lose parts or come back empty, and a whole hour such as "9" crashes. Any such value, with a dot or a comma, should give a full HH:mm text: a missing part reads as zero, and only the first two minute digits count.

getXChartStringToTime treats the text before the dot as hours and the text after it as minutes. "9.3" comes out right as "09:30", but only because both parts happen to be one character long. The appending of each part sits inside the check that decides whether it needs padding, so a part that is already two characters long is not copied unpadded, it is dropped altogether. On top of that, split[1] is read without asking whether a second part exists.

Working through the present lines, "10.3" skips the hours block and returns ":30", "9.15" skips the minutes block and returns "09", and "10.15" skips both and returns an empty string. "9" splits into a single element, so reading split[1] throws ArrayIndexOutOfBoundsException; "9." does the same, because split discards trailing empty strings. With the new lines these give "10:30", "09:15", "10:15", "09:00" and "09:00", while "9.3" still gives "09:30".

The smallest repair would be an else on each length check, but that leaves whole hours crashing and still pads an empty hour with just one zero, so ".5" would stay "0:50". I prefer to separate padding from copying: fill the hours with zeros in front up to two characters, always append them and the colon, then append the minutes and fill with zeros behind. Passing -1 as the limit to split keeps empty parts, so even "." has a first element to read. Catching the exception and returning some fallback text would only hide a perfectly ordinary full hour. DecimalFormat does not help either, since the minutes are padded on the right and are digits, not a number to be rounded.

A few inputs need a decision. Decimal text can carry a comma in some locales, and "9,3" has no dot, so it throws today; accepting either character as the separator makes it "09:30". More than two digits after the separator cannot be minutes, so I keep the first two and "9.125" becomes "09:12" instead of "09". I do not treat the digits as a fraction of an hour, because "9.3" already means half past nine here; it follows that "9.75" yields "09:75", and range checking is a separate question. An empty text has neither part and therefore reads as "00:00" where it throws now, which is the least obvious result and worth knowing about. A null argument still fails as before.

The method stays public and static with the same signature, so any caller keeps compiling. The description above it states the length condition and the exception, both of which become false, so it has to change too. A test should pin "9.3" to guard the existing result, then "10.3", "9.15" and "10.15" for the dropped parts, "9" and "9." for the full hour, ".5" for the missing hour, and "9,3" and "9.125" for the separator and the cut to two digits.

@@ -405,23 +405,26 @@
 
 
     /**
-     * Reads a value like "9.3" as hours before the dot and minutes after it: "9" is padded to "09"
-     * and "3" becomes ":30", giving "09:30". Each part is appended only when it is shorter than
-     * two characters. Input without a dot throws ArrayIndexOutOfBoundsException at split[1].
+     * Reads a value like "9.3" as hours before the separator and minutes after it; the separator is
+     * a dot or a comma. Hours are padded in front and minutes behind, so "9.3" gives "09:30" and
+     * "10.15" gives "10:15". A missing part reads as zero, so "9" gives "09:00". Only the first two
+     * digits after the separator count as minutes, so "9.125" gives "09:12".
      */
     public static String getXChartStringToTime(String xVlue) {
         StringBuilder s = new StringBuilder();
-        String[] split = xVlue.split("\\.");
+        // The limit -1 keeps empty parts, so split[0] exists even for ".".
+        String[] split = xVlue.split("[.,]", -1);
         String hours = split[0];
-        String minutes = split[1];
-        if (hours.length() < 2) {
+        String minutes = split.length > 1 ? split[1] : "";
+        if (minutes.length() > 2) {
+            minutes = minutes.substring(0, 2);
+        }
+        for (int i = hours.length(); i < 2; i++) {
             s.append("0");
-            s.append(hours);
-
         }
-        if (minutes.length() < 2) {
-            s.append(":").append(minutes).append("0");
-
+        s.append(hours).append(":").append(minutes);
+        for (int i = minutes.length(); i < 2; i++) {
+            s.append("0");
         }
         return s.toString();
     }
